The API test base starts a DingTalk stand-in that writes every message it receives to a log file, but it gives tests no way to see what the current test sent. A test that wants to check a notification has to open the file itself, and the file also holds every message from earlier tests in the same run, and possibly from earlier runs. Those messages are not undone when a test's database rows roll back. Tests should be able to get just the DingTalk messages sent since they began, oldest first, so notification behaviour can be asserted reliably.

Today the base class launches the DingTalk stand-in with the `--messages` argument pointing at `DINGTALK_MESSAGES`, which is "target/dingtalk-messages.jsonl". According to its own comment, the file receives every message the stand-in is sent, one JSON line each. The constant is protected, so subclasses can find the path. That is all they get. The servers start once per JVM, guarded by the static `dingtalkUrl`, so one log file serves the whole test run. Everything a test does to the database is rolled back by `@Transactional`, but nothing resets the log. A test that reads the file sees its own messages mixed with every message earlier tests caused.

A test that wants to assert "this action sent exactly one reminder, and it mentions this customer" cannot say so directly. It would have to know how many lines existed before it ran, and that depends on test order, which JUnit does not fix. The real gap is a per-test view of the log, and the base class is the only place that knows about the file and the test lifecycle, so that is where it belongs.

My approach is to record where the log ends when a test begins and then read only what comes after that point. JUnit makes a fresh instance of the test class for each method, so an instance field `dingtalkStart` holds the offset for exactly one test. I set it in a method annotated with Spring's `@BeforeTransaction`. That annotation comes from spring-test, which the class already relies on for `DynamicPropertySource` and the rest of the context machinery, and it applies here because the class is `@Transactional`. It runs before the transaction opens, which is also before any `@BeforeEach` in a subclass. Any message a subclass causes while seeding its rows therefore counts as part of the test, which is what a reader of that test would expect. I make the method public so the lifecycle callback is found regardless of visibility rules. I considered a `@BeforeEach` from JUnit directly, but that would pull in an API this file does not use yet, and its ordering relative to subclass `@BeforeEach` methods is less obvious.

The other option the code suggests is to truncate the file before each test. I reject it. The Python process owns the file and probably keeps appending with its own handle, so truncating from the JVM could leave the writer's position past the end or race with a write in flight. Reading from an offset leaves the stand-in and its file format untouched.

The reading helper, `dingtalkMessages()`, reads the whole file as bytes and decodes from the recorded offset as UTF-8. The offset is in bytes, and messages probably carry Chinese names such as 张伟, so slicing a decoded string by character count would land in the wrong place. The helper splits on newlines, trims each piece and keeps only non-blank ones. Trimming also removes a stray carriage return, and skipping blanks avoids reporting empty lines as messages. It returns a fresh mutable list, oldest message first.

There are several edge cases. The stand-in may not have written anything when a test starts, so a missing file counts as size 0, and the helper returns an empty list if the file is still absent. If the log somehow becomes shorter than the mark, meaning it was started again, I read it from the beginning instead of passing a negative length to the String constructor. A line the stand-in is still writing could appear as a partial JSON fragment. The outgoing calls are probably synchronous HTTP requests that the stand-in logs before answering, so by the time `mvc.perform` returns the line should be complete. I note that this is probably so rather than certain. The offset is cast to int only when it is no larger than the length of the byte array, so the cast cannot overflow.

Here is a worked example. Suppose earlier tests left three lines of 40 bytes each, 120 bytes in total, and the current test triggers one reminder of 48 bytes. Today a test reading the file gets four lines and has to guess which one is its own. With the new code, `dingtalkStart` is 120 when the test begins. The file is 168 bytes when `dingtalkMessages()` runs, so the helper decodes bytes 120 to 167 and returns a one-element list holding the reminder. If the test sends nothing, the file stays at 120 bytes and the helper returns an empty list, so a "no notification" assertion becomes possible too.

Besides the new field, the marking method and the helper, the imports need the `java.nio` file classes, `StandardCharsets`, `ArrayList`, `List` and `BeforeTransaction`. The header comment should also mention the new capability. The `DINGTALK_MESSAGES` comment remains true as it stands. Nothing existing changes behaviour: `admin()`, the stand-in start-up and the property overrides stay as they are, so every current subclass compiles and runs as before.

A test of this support should pin down a few things. Two tests in the same class that each trigger one DingTalk message should each see exactly one message from the helper. A test that triggers nothing should see an empty list. A message caused in a subclass `@BeforeEach` should be included. One of the existing DingTalk job tests is the natural place to start using it.

@@ -1,13 +1,20 @@
 /*
  * Shared base for the API tests: subclasses get a MockMvc wired through the full context, security
- * included, and a JdbcTemplate to seed and inspect rows. Two Python helper servers are launched
- * once and their addresses replace the dingtalk.url and imou.url settings.
+ * included, a JdbcTemplate to seed and inspect rows, and the DingTalk messages the current test
+ * caused. Two Python helper servers are launched once and their addresses replace the dingtalk.url
+ * and imou.url settings.
  */
 package me.obnetor;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
@@ -15,6 +22,7 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.test.context.DynamicPropertyRegistry;
 import org.springframework.test.context.DynamicPropertySource;
+import org.springframework.test.context.transaction.BeforeTransaction;
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.request.RequestPostProcessor;
 import org.springframework.transaction.annotation.Transactional;
@@ -42,6 +50,18 @@
     protected MockMvc mvc;
     @Autowired
     protected JdbcTemplate jdbc;
+    // Where the DingTalk message log ended when the current test began; each test gets a fresh
+    // instance, so messages from earlier tests lie before this offset.
+    private long dingtalkStart;
+
+    // Runs before each test's transaction opens, so messages sent while a subclass prepares its
+    // rows in @BeforeEach are already counted as this test's.
+    @BeforeTransaction
+    public void markDingtalkMessages() throws IOException {
+        Path messages = Paths.get(DINGTALK_MESSAGES);
+        // The stand-in may not have written anything yet, in which case the log starts empty.
+        dingtalkStart = Files.exists(messages) ? Files.size(messages) : 0;
+    }
 
     @DynamicPropertySource
     static void standIns(DynamicPropertyRegistry registry) throws IOException {
@@ -74,6 +94,27 @@
         return "http://127.0.0.1:" + port;
     }
 
+    /** the JSON lines the DingTalk stand-in received since the current test began, oldest first */
+    protected List<String> dingtalkMessages() throws IOException {
+        Path messages = Paths.get(DINGTALK_MESSAGES);
+        List<String> lines = new ArrayList<>();
+        if (!Files.exists(messages)) {
+            return lines;
+        }
+        // The mark counts bytes, so the log is sliced before decoding; a log shorter than the mark
+        // was started afresh and belongs to this test in full.
+        byte[] log = Files.readAllBytes(messages);
+        int from = log.length < dingtalkStart ? 0 : (int) dingtalkStart;
+        for (String line : new String(log, from, log.length - from, StandardCharsets.UTF_8).split("\n")) {
+            // Blank lines are not messages; trimming also drops a trailing carriage return.
+            String message = line.trim();
+            if (!message.isEmpty()) {
+                lines.add(message);
+            }
+        }
+        return lines;
+    }
+
     /** the seeded administrator (data scope 全部, level 1) */
     protected static RequestPostProcessor admin() {
         // Adds HTTP Basic credentials for the seeded administrator to the request it is applied
